When the bottom tabs are changed in the ad role, only on/off switches decide whether an interstitial appears. Someone moving quickly between tabs can therefore meet one ad straight after another, and whoever creates the listener cannot prevent it. Let the creator optionally set a shortest time between two tab ads and a largest number of tab ads for that listener, counted across all tabs. Only changes that really request an ad should count. Negative limits should be rejected. Listeners created as today, including the icon role, must behave exactly as before.

The listener takes a target and a role, and for any role other than 0 it treats the target as a MainActivity and may show an interstitial for the tab just selected. The file's own header gives the order: a random switch first, then a per-tab check, then performAdAction. Every one of these is a yes or no question about the present moment. None of them asks when the previous ad was requested or how many there have been.

That is the cause of the gap. The class holds no state of its own beyond its two constructor arguments, so two tab changes a second apart are judged independently. If the switches say yes to both, both go on to build an InterstitialAdController. A random switch lowers the average rate, but it promises no spacing: two favourable outcomes in a row are perfectly ordinary.

I want two limits, because they answer different complaints. A shortest interval stops ads from arriving back to back while someone is browsing the tabs. A largest count stops a long visit from collecting ads without end, even when they are well spaced. Both describe how often the ad path may act, so they belong together and are checked in one place.

The limits fit best as constructor parameters with defaults. The role is already chosen there, and whoever builds the listener for the activity is the one who knows how patient its users are. A new switch name passed to AuditGuard would look more like the existing code, but as used here that call returns only allowed or not allowed, so it cannot carry a duration or a number. It would also need a matching setting outside this file.

The defaults have to mean no limit at all. An interval of 0 does that, since the time since the last request is never below zero on a clock that does not run backwards, and a count of Int.MAX_VALUE does it for the other limit in any realistic run. The tab helper builds this listener with itself and role 0, and that two-argument call keeps compiling and gets the same behaviour. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

The check goes at the very start of the ad branch, ahead of the random switch. If a limit already rules an ad out, there is no point in consulting that switch and drawing a random value whose result cannot matter. With the defaults the check always lets the change through, so the random switch is asked just as it is now. The header comment says the random switch decides first, which stops being true, so I correct that sentence as well.

Recording belongs in performAdAction, after the placement's own switch has been found to be on and before the controller is constructed. At that point an ad is certainly being asked for. Had I recorded in onTabChanged instead, a change to a tab whose placement is switched off would use up the allowance without any request being made, and the next legitimate ad would be held back for no reason.

I record before the controller is built rather than after it has been told to show the ad. If anything in that process leads to another tab change right away, the second change already sees the updated time and count. The cost is that a request which fails to load still counts. I accept that, because this class only knows that it asked, and the new comments speak of requests so that nobody reads them as confirmed impressions.

Counting from the end of the ad would be the other reading of an interval. The tab's action is handed over as the callback, so I could wrap it and store the time there. But that ties the limit to a callback that may probably also run when no ad was displayed, and it leaves a window during loading in which a second request could slip through. Measuring from the request is simpler and closes that window.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall time can jump when the user or the network corrects it, which could block ads for hours or release them too early. Elapsed real time only moves forward and keeps counting while the device sleeps, so a phone that has been in a pocket for ten minutes has really used up a one-minute interval.

Take an interval of 60000 and a first request recorded at 100000. Under the present lines, a tab change at 130000 goes straight to the random switch and can end in a second ad. Under the new lines the difference is 30000, which is less than 60000, so the branch returns before that switch. At 160000 the difference is exactly 60000, the strict comparison is false, and the change proceeds to the usual checks. A shortest interval should be satisfied once it has fully passed, so I want that boundary.

Now take a largest count of 2 with no interval. The first two requests raise the counter to 1 and then 2, and the next tab change finds 2 at or above the maximum and returns. A maximum of 0 means no tab ads at all from the first change onward, which is a sensible way to turn them off. The first request needs care for the interval: the stored time starts as null rather than 0, because elapsed time starts at boot and a zero would wrongly hold back ads on a freshly started device.

Negative values have no useful meaning. A negative interval would silently act like none, and a negative count would silently act like 0, so both are refused with require when the listener is created. The state lives in the listener, not in something shared, which means a newly created listener starts with a full allowance. If the activity is recreated and builds a new one, the limits start over; I say so in the class comment rather than introduce process-wide state here.

Tests should pin down that default limits never stop a change, that a change one millisecond short of the interval is stopped while one exactly at it is not, and that a count of 2 allows two requests and refuses the third. They should also show that a placement whose switch is off leaves both the time and the counter alone, and that negative limits fail on construction. Tab changes arrive on the main thread, so plain fields are enough and no synchronisation has to be tested.

@@ -2,13 +2,15 @@
  * Handles tab changes in one of two roles. With role 0 the target must be a tab helper, and the
  * listener swaps icons or tints between the previous and the new tab. With any other role the
  * target must be a MainActivity, and the listener may show an interstitial ad for the tab just
- * selected. In the ad path, a random switch decides first, then a per-tab check, and
- * performAdAction shows the ad through InterstitialAdController with the tab's action as the
- * callback.
+ * selected. In the ad path, the optional limits on how often ads are requested come first, then a
+ * random switch, then a per-tab check, and performAdAction shows the ad through
+ * InterstitialAdController with the tab's action as the callback. When no limits are passed to
+ * the constructor, only the switches decide.
  */
 package app.ui
 
 import placement.AdPlacement
+import android.os.SystemClock
 import android.widget.TabHost
 import com.galtalin.lib.topon.InterstitialAdController
 import com.galtalin.lib.utils.AuditGuard
@@ -36,8 +38,37 @@
  * 随机 inters_ad_tab_random
  * 首页 inters_ad_home
  *
+ * 频率限制，默认不限制，role 为 0 时无效：
+ *
+ * 最短间隔 minAdIntervalMillis
+ * 最多次数 maxAdCount
+ *
+ * Both limits count over all tabs and belong to this listener, so a new listener starts afresh.
+ *
  */
-class TabChangeListener(private val target: Any, private val role: Int) : TabHost.OnTabChangeListener {
+class TabChangeListener @JvmOverloads constructor(
+    private val target: Any,
+    private val role: Int,
+    // Shortest time between two ad requests, in milliseconds. 0 means no minimum.
+    private val minAdIntervalMillis: Long = 0L,
+    // Largest number of ad requests this listener makes. 0 means no ads on tab changes.
+    private val maxAdCount: Int = Int.MAX_VALUE
+) : TabHost.OnTabChangeListener {
+    // Elapsed real time of the latest ad request, or null while there has been none.
+    private var lastAdRequestTime: Long? = null
+
+    // Number of ad requests made so far, over all tabs.
+    private var adRequestCount = 0
+
+    init {
+        require(minAdIntervalMillis >= 0L) {
+            "minAdIntervalMillis must not be negative: $minAdIntervalMillis"
+        }
+        require(maxAdCount >= 0) {
+            "maxAdCount must not be negative: $maxAdCount"
+        }
+    }
+
     /**
      * role: 0 means target is a tab helper handling icons, anything else means
      * target is a MainActivity handling ads.
@@ -75,6 +106,12 @@
 
             else -> {
                 (target as MainActivity).apply {
+                    // 频率限制先于随机开关，达到限制时直接返回
+                    // With the default limits this never returns early.
+                    if (isTabAdLimitReached()) {
+                        return@apply
+                    }
+
                     // 随机开关，决定是否展示广告
                     val isAdShouldLoad = run {
                         // If the random switch is not allowed, this is always true. If it is
@@ -124,6 +161,31 @@
         }
     }
 
+    /**
+     * Tells whether the limits given to the constructor rule out another ad request right now.
+     */
+    private fun isTabAdLimitReached(): Boolean {
+        if (adRequestCount >= maxAdCount) {
+            return true
+        }
+        // Before the first request there is nothing to measure from, so the interval does not
+        // apply yet.
+        val lastTime = lastAdRequestTime ?: return false
+        // A change that comes exactly minAdIntervalMillis after the last request is let through.
+        // Example: interval 60000 and last request at 100000 block a change at 130000, but not
+        // one at 160000.
+        return SystemClock.elapsedRealtime() - lastTime < minAdIntervalMillis
+    }
+
+    /**
+     * Counts one ad request toward both limits. The request counts even if the ad then fails to
+     * load, because this class only knows that it asked for one.
+     */
+    private fun recordAdRequest() {
+        lastAdRequestTime = SystemClock.elapsedRealtime()
+        adRequestCount++
+    }
+
     // 开关打开时展示插屏广告，广告结束后执行 action
     private fun performAdAction(mActivity: MYBaseMainActivity<*, *>, actionSwitcher: String, action: () -> Unit) {
         // When this placement's switch is off, nothing happens and the action is not run.
@@ -131,6 +193,10 @@
             // The same show_ad_loading result goes to the show, hide and fallback hide actions, so
             // all three agree on whether a loading dialog is used.
             val showLoading = AuditGuard.isAdOperationAllowed(TopOnGlobalCallBack.AdType.INTERSTITIAL, "show_ad_loading")
+            // Recorded only here, where every switch has agreed, so a tab whose placement is off
+            // uses up nothing. It comes before the ad is requested, so a tab change during loading
+            // already sees the new time and count.
+            recordAdRequest()
             InterstitialAdController(
                 mActivity,
                 AdPlacement.interstitialId,
